On the recurring transfer outcome screen, a failed suspension, reactivation or revocation leaves the customer with nothing but the way back to the list, so repeating the operation means finding the order again. After a failure, the screen should also offer the operation that failed.

Separately, the suspend, reactivate and revoke buttons can appear before the order is available, and tapping them then does nothing. They should be shown only while the order is held, and should appear when it arrives. The titles, the new-order and back buttons, and the order of the buttons stay unchanged.

The buttons on this screen are decided entirely inside `onChanged`, from three facts: whether `authState` is `CDStato.oK`, whether the operation is a revocation, and whether `lastChange` is `SOSPENDI`. A successful revocation gives the new-order button, and a successful state change gives the opposite change plus the revocation. Both conditions start with `ok`, so a failure falls through to the back button alone. The customer reads that the operation was not carried out and has no direct way to try it again.

The second gap concerns timing. The suspend, reactivate and revoke buttons all lead to the branch of `onAction` that reads `viewModel.dialogHandler.ripetitivo.value` and returns when it is null. `onChanged` adds these buttons without looking at that value. If the outcome arrives before the order, the screen therefore shows buttons that ignore the tap. The observer in `init` refills the three groups of rows when the order arrives, but it does not touch the buttons, because today they do not depend on the order.

The two gaps belong together. A button that repeats a failed operation has to go through the same branch of `onAction`, so it needs the order just as much. Offering it without checking for the order would add one more button that can do nothing, precisely where the customer already has a problem. I therefore want one rule for every button that reopens the summary: it exists only while the dialog handler holds an order.

That rule makes the buttons a function of two inputs that arrive independently, so either arrival has to rebuild them. I keep the last `UIDispositiveState` in a private `outcome` property and move the button code into `showActions`, which `onChanged` calls after setting the titles. The order observer calls it too, but only when an outcome is already known. Combining the two sources in a `MediatorLiveData` would also work, but it would need a change in how the fragment registers this observer, and a stored field is enough for two inputs.

The position of `outcome` matters. Kotlin runs property initialisers and `init` blocks in textual order, and `observe` can deliver an existing value immediately if the lifecycle owner is already started. With the property declared above `init`, an immediate delivery finds null and skips the buttons. Declared below, its initialiser would run after that delivery. The fragment builds this object as an argument to `esitoData.observe`, so the order observer is always registered before the outcome observer, and a null `outcome` at the first delivery is a normal case.

For the failure case I reuse the existing translation keys, icons and action codes. Repeating a suspension is still a suspension, so it takes the same label and the `PAUSE` code. A separate retry button would need a new translation key and a new code in `ElencoBonificiResultActions`, which is declared outside this class, and it would tell the customer less about what will happen. A failed state change offers only the change that failed, and a failed revocation offers only the revocation. I do not add the revocation after a failed suspension, since the aim is to repeat the operation and not to widen the choice.

Take a suspension that fails: `authState` is not `oK`, `isRevoca` is false, `lastChange` is `SOSPENDI`, and the order is held. The present conditions are both false, so the list contains only the back button. Under the new code, the last branch of the `when` applies and yields the suspend button, and the back button follows it. A tap sends `PAUSE` to `onAction`, which selects the order and opens the summary with mode 0. A failed revocation yields the revoke button instead, and its tap opens the summary with mode 2.

Now take a suspension that succeeds while `ripetitivo.value` is still null. Today the customer sees reactivate, revoke and back at once, and the first two ignore the tap. With the new code only back is shown at first. When the order arrives, the observer fills the rows and calls `showActions` again, which gives reactivate, revoke and back in the same sequence as today. If the order never arrives, the customer keeps the one button that works.

A successful revocation needs care, because its new-order button navigates without any order. That button stays outside the order check and appears immediately, as it does now. Its `when` branch returns an empty list, so no state change is offered on a revoked order.

Two assumptions should be checked in the code around this class. `PAUSE` and `PLAY` both open the summary with mode 0, so the summary probably derives the change from the selected order. After a failure that order should still be in its earlier state, which makes the repeated change the right one. `lastChange` must also be set before the outcome arrives, even when the operation fails. The success title already relies on it, and treats anything other than `SOSPENDI` as a reactivation. I keep that reading for the failure buttons, so a label can be wrong only if `lastChange` is.

Tests should pin down the button codes for success and failure of each of the three operations with the order present, including their sequence. They should also deliver the outcome with no order, expect no button that needs one, then deliver the order and expect those buttons before the back button. The opposite arrival sequence must end in the same buttons. The titles need one check that failure still uses the same keys, because only the computation of `ok` moves to `isSuccess`, where the titles and the buttons now share it.

@@ -2,8 +2,9 @@
  * Drives the outcome screen of a recurring transfer's state change or revocation. In its init,
  * ResultObserver subscribes to the order held by the view model's dialog handler and refills the
  * payer, payee and payment rows whenever that order changes. As an observer of UIDispositiveState,
- * it sets the result's titles and success flag and rebuilds the action buttons. Each button
- * carries an ElencoBonificiResultActions code, and onAction maps that code to navigation. The
+ * it sets the result's titles and success flag. The action buttons depend on both the outcome and
+ * the order, so they are rebuilt when either of them changes. Each button carries an
+ * ElencoBonificiResultActions code, and onAction maps that code to navigation. The
  * observer must be built once the fragment's view exists, since init reads its view lifecycle
  * owner.
  */
@@ -28,9 +29,14 @@
 
 /**
  * The bank's outcome of a recurring transfer's change of state from the list: the result's titles, the order's
- * rows once read back, and what to do next (the other state change, the revocation, a new order, back to the list).
+ * rows once read back, and what to do next (the other state change, the revocation, a new order, the failed
+ * operation again, back to the list).
  */
 class ResultObserver(private val fragment: BaseElencoBonificiEsitoFragment) : Observer<UIDispositiveState> {
+
+    // The last outcome received, null until the first one. Declared before init, because the order
+    // observer registered there reads it and may be called at once.
+    private var outcome: UIDispositiveState? = null
 
     init {
         val viewModel = fragment.elencoBonificiViewModel
@@ -40,14 +46,15 @@
             fragment.binding.ordinante.setActions(viewModel.ordinanteDetails(item))
             fragment.binding.beneficiario.setActions(viewModel.beneficiarioDetails(item))
             fragment.binding.pagamento.setActions(viewModel.pagamentoDetails(item))
+            // The outcome may have come first, without the buttons that need the order.
+            outcome?.let { showActions(it) }
         }
     }
 
     override fun onChanged(value: UIDispositiveState) {
+        outcome = value
         val viewModel = fragment.elencoBonificiViewModel
-        // Only an authorisation state of oK counts as success; any other state shows the failure
-        // titles and offers only the back action.
-        val ok = value.authState == CDStato.oK
+        val ok = isSuccess(value)
         fragment.binding.result.apply {
             // The success title is chosen by revocation first, then by the view model's last
             // change; any change other than SOSPENDI is reported as a reactivation.
@@ -61,6 +68,17 @@
             subTitleTextKo = viewModel.translate(value.message ?: "elencobonificiripetitivi.info.nonestatopossibileeseguireloperazione.label")
             success = ok
         }
+        showActions(value)
+    }
+
+    // Only an authorisation state of oK counts as success; any other state shows the failure
+    // titles and offers the failed operation again.
+    private fun isSuccess(value: UIDispositiveState) = value.authState == CDStato.oK
+
+    /** Rebuilds the buttons from the outcome and from whether the dialog handler holds the order. */
+    private fun showActions(value: UIDispositiveState) {
+        val viewModel = fragment.elencoBonificiViewModel
+        val ok = isSuccess(value)
         // Builds a button from a translation key, an icon and an action code, and uses a
         // transparent drawable when the icon cannot be loaded. The code goes in as the Action's
         // last argument; the click listener passes action.tooltipIcon to onAction, which compares
@@ -69,24 +87,33 @@
             AppCompatResources.getDrawable(fragment.requireContext(), icon) ?: ColorDrawable(Color.TRANSPARENT), false, code.value)
         val actions = arrayListOf<Action>()
         // Example: a successful revocation gives new and back; a successful suspension gives
-        // reactivate, revoke and back; a failure gives back only.
+        // reactivate, revoke and back; a failed suspension gives suspend and back.
         if (ok && value.isRevoca) actions += action("belvera.info.nuovo.btn", R.drawable.ic_new, ElencoBonificiResultActions.NEW)
-        if (ok && !value.isRevoca) {
-            // Offers the opposite of the last change: after SOSPENDI it offers reactivation
-            // (PLAY), otherwise suspension (PAUSE).
-            actions += if (viewModel.lastChange == CDAutenticazioniFunctionType.SOSPENDI)
-                action("elencobonificiripetitivi.info.riattiva.btn", R.drawable.ic_operation_activate, ElencoBonificiResultActions.PLAY)
-            else action("elencobonificiripetitivi.info.sospendi.btn", R.drawable.ic_operation_suspend, ElencoBonificiResultActions.PAUSE)
-            actions += action("belvera.info.revoca.btn", R.drawable.ic_revoca, ElencoBonificiResultActions.REVOKE)
+        // The other buttons reopen the order's summary, so they are left out until the dialog
+        // handler holds the order.
+        if (viewModel.dialogHandler.ripetitivo.value != null) {
+            val reactivate = action("elencobonificiripetitivi.info.riattiva.btn", R.drawable.ic_operation_activate, ElencoBonificiResultActions.PLAY)
+            val pause = action("elencobonificiripetitivi.info.sospendi.btn", R.drawable.ic_operation_suspend, ElencoBonificiResultActions.PAUSE)
+            val revoke = action("belvera.info.revoca.btn", R.drawable.ic_revoca, ElencoBonificiResultActions.REVOKE)
+            val suspending = viewModel.lastChange == CDAutenticazioniFunctionType.SOSPENDI
+            val orderActions: List<Action> = when {
+                // A revoked order has no further change to offer.
+                value.isRevoca && ok -> emptyList()
+                value.isRevoca -> listOf(revoke)
+                // A successful change offers its opposite, a failed one offers itself again.
+                ok -> listOf(if (suspending) reactivate else pause, revoke)
+                else -> listOf(if (suspending) pause else reactivate)
+            }
+            actions += orderActions
         }
         actions += fragment.backToHomeActionItem(viewModel.translate("elencobonificiripetitivi.info.tornaallelenco.btn"), ElencoBonificiResultActions.HOME.value)
         fragment.binding.actions.setActions(actions)
-        // The listener is replaced on each state change, so only the current set of buttons is
-        // handled.
+        // The listener is replaced each time the buttons are rebuilt, so only the current set of
+        // buttons is handled.
         fragment.binding.actions.setActionClickListener { _, action -> onAction(action.tooltipIcon) }
     }
 
-    /** The other state change or the revocation open the order's summary again; new opens the recurring transfer's form. */
+    /** A state change or the revocation, next or repeated, opens the order's summary again; new opens the recurring transfer's form. */
     private fun onAction(code: Int?) {
         val viewModel = fragment.elencoBonificiViewModel
         // Codes outside the four listed cases do nothing.
